The education exemption screen always draws the graduation end date row, even when the answer carries no graduation date, so the user sees a label with nothing to read. Show that row only when a date exists, and still finish the list without a trailing divider.

Once loading is over and educationInformation holds an answer, the screen draws its rows unconditionally. The last one passes info.graduationEndDate straight to SectionTextRowUi, whatever it contains. Someone who is still studying probably has no graduation date yet, and for them the row is a label beside an empty value. That looks like a loading fault rather than a fact about the exemption.

I want the screen to decide this once, right after it has the answer, because two things depend on it: whether the graduation row is drawn, and whether the exemption end date row above it needs a divider. Today that row always passes isShowDivider = true, which is right only while another row follows it. Skipping the last row alone would leave a line under nothing, so both places read the same boolean. Showing a dash instead would keep the layout fixed, but it still spends a row on saying nothing. I leave the status and start date rows as they are, since they describe the request itself.

With graduationEndDate equal to "2026-06-30", the present code and the new code both draw four rows, with a divider under the first three. With graduationEndDate equal to "", the present code draws the exemption end date with a divider and then a graduation row with an empty value. The new code stops at the exemption end date, which then passes isShowDivider = false.

I use isNullOrBlank, so a null, an empty string and a string of spaces all count as no date, and the check compiles whether or not the property is declared nullable. The opening comment speaks of four labelled rows and the comment above the last row relies on that count, so both have to change. A UI test should pin down that the graduation label is present for a real date and absent for a blank one, and that the other three labels appear in both cases.

@@ -1,6 +1,6 @@
 /*
  * Fetches the education exemption of the user held by the shared MilitaryViewModel and lays it out
- * as four labelled rows. The screen reads educationInformation from the view model, starts the
+ * as labelled rows. The screen reads educationInformation from the view model, starts the
  * request when it enters composition, and hands loading and retry to BaseScreen. The first request
  * and each retry use the same getEducationInformation call, so the view model's
  * educationInformation flow is the single source of the rows.
@@ -64,6 +64,8 @@
             // A null answer after loading, for example when the request failed, leaves the content
             // area empty until a retry succeeds.
             educationInformation?.let { info ->
+                // Without a graduation date the exemption end date becomes the last row.
+                val hasGraduationEndDate = !info.graduationEndDate.isNullOrBlank()
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                     SectionTextRowUi(
                         value = stringResource(R.string.military_education_request_status),
@@ -78,15 +80,17 @@
                     SectionTextRowUi(
                         value = stringResource(R.string.military_education_exemption_end_date),
                         valueResult = info.exemptionEndDate,
-                        isShowDivider = true
+                        isShowDivider = hasGraduationEndDate
                     )
-                    // The first three rows draw a divider and this fourth does not, so the four
-                    // rows end without a trailing line.
-                    SectionTextRowUi(
-                        value = stringResource(R.string.military_education_graduation_end_date),
-                        valueResult = info.graduationEndDate,
-                        isShowDivider = false
-                    )
+                    // Only a row with another one below it draws a divider, so the rows end
+                    // without a trailing line whether or not this one is shown.
+                    if (hasGraduationEndDate) {
+                        SectionTextRowUi(
+                            value = stringResource(R.string.military_education_graduation_end_date),
+                            valueResult = info.graduationEndDate,
+                            isShowDivider = false
+                        )
+                    }
                 }
             }
         }
